Callers can hand over a set of headers together with a DASH link, but those headers never reach the server. The manifest and segments are always requested with only the default user agent, so a stream that needs a token or a referer header cannot play. Send the link's headers with its manifest and segment requests. A user agent among them should replace the default for that link. Headers that the player must control itself, and entries that are not valid HTTP headers, should be left out silently. Links without headers must load as today, and licence requests stay unchanged.

The gap is in buildSource. It takes localHeaders as its last parameter, yet the data source factory it builds is new DefaultDataSourceFactory(context, userAgent), and the map is not consulted. The source made from that factory fetches the manifest and every segment, so all of those requests go out with the configured user agent and nothing from the caller. Nothing signals this: the source is built, the engine gets onSourceBuilt, and a server that wants a token refuses the load later.

The library already has the right place for this. DefaultDataSourceFactory can wrap an HTTP factory instead of a user agent string, and an HTTP factory carries default request properties that go out with each request. So I build a DefaultHttpDataSourceFactory, put the link's headers into its default properties and wrap it. The wrapper still handles local files and assets, and the HTTP factory is the same type the library creates when it is given only a user agent.

One alternative is to set the headers on the builder, through a constructor argument or a field. That fits badly, because the map arrives with each link while a builder may serve several links in turn. Headers kept in a field could leak from one link into the next. Building the factory inside each buildSource call keeps each link's headers with that link and needs no cleanup.

Another alternative is to give the headers only to the manifest request and leave segments plain. The DASH factory can be built from two separate data source factories, so it is possible. But a server that checks a token on the manifest commonly checks it on the segments too, and the present code already uses one factory for both. I keep one factory, which means that the headers also go to whatever segment hosts the manifest names. That is worth knowing when a caller decides what to put in the map.

The user agent needs its own treatment. The HTTP data source writes its own User-Agent on the connection after the default properties, so an entry left among the properties would be overwritten without a sound. I therefore take that entry out and pass its value to the factory's constructor. The comparison ignores case, since header names do. When the map has no such entry, the builder's userAgent is used, as now.

A few headers must not come from the caller at all. The player asks for byte ranges as it needs them, so a fixed Range could return the wrong part of a file. Accept-Encoding is tied to how the response is read. Host has to follow the address of each request, and segments may live on another host than the manifest. These three sit in a small set of lower-case names, and each incoming name is lower-cased with Locale.US before the lookup, so the result does not depend on the device language.

The map also needs screening for entries that cannot be headers. Today any content is harmless because nothing reads it. Once it is sent, a name with a space or a value with a line break can make the platform's HTTP stack throw when the request is opened, well after buildSource has returned. A link that plays today would then stop playing because of a stray entry. The subclass for offline playback calls the same parameter extraConfig, which suggests that the map may sometimes carry more than headers, so I take this risk seriously.

For names I accept printable ASCII without spaces or the separator characters HTTP forbids. For values I accept ASCII from space up to the tilde. Null or empty names and values are left out as well. An empty value matters mostly for the user agent, where it would replace a usable default with nothing. A non-ASCII value is also dropped, because some platform versions reject it, and a missing header is easier to live with than a load that fails outright.

I considered reporting a bad entry through onSourceErrors, which is where buildSource sends its failures. That would turn a link that works now into an error, purely because of an entry that used to be ignored. Leaving it out silently keeps existing playback going. The cost is that a misspelt header is harder to notice, so the rule is written down in the comment on the new method.

Take a builder with userAgent "player/1.0" and a map holding Authorization with "token-a" and Range with "bytes=0-99". Under the present lines, both are ignored and each request carries only "player/1.0" as its user agent. Under the new lines, the factory is created with "player/1.0", Authorization goes into the default properties, and Range is dropped because "range" is in the reserved set. The player's own ranges are undisturbed.

As a second input, take user-agent with "box/2" and "X Mode" with "1". At present the requests still say "player/1.0". With the change the factory is created with "box/2", because the name matches whatever its case. "X Mode" fails the name check on its space and is left out. The default properties end up empty, and no exception arises from either entry. With a null or empty map, the loop contributes nothing and the requests match those made today.

The DRM step takes the same parameter and does not use it either. I leave that alone: the engine answers the key requests, so any headers for the licence server would have to be applied there. Sending the stream's headers to a different service is also a separate decision. A short comment in buildDrmSessionManager says so, because otherwise a reader would expect both steps to treat the map alike.

Callers keep the same constructors and the same buildSource signature. The new methods are private, so they cannot collide with anything in a subclass. The offline subclass has its own buildSource, so whether its links gain the headers depends on whether it hands over to this one, and that still has to be checked. It is also worth checking what the engine puts into the map, since any well-formed entry will now travel to the server.

Tests should capture the source through a fake engine, load it against a local HTTP server and look at the requests received. They should pin down that an ordinary header arrives on both the manifest and a segment, that a user agent in any letter case replaces the default, and that a supplied Range never arrives as given. A map with a null value, a name with a space and a value with a line break should still load. Two links built one after the other by the same builder should each send only their own headers.

@@ -4,6 +4,9 @@
  * fields and hands them to the engine. buildSource then reads the stored session manager, so the
  * DRM step must run first for the source to get it. Both steps report through the engine's
  * callbacks and never throw.
+ * The headers passed along with a link are sent with its manifest and segment requests, except for
+ * the few that the player controls itself. Key requests are made by the engine and do not get them
+ * from here.
  */
 package com.garderio.media.widget.player.exo.source.builder;
 
@@ -18,17 +21,39 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.garderio.media.widget.PlayerWidgetConfiguration;
 import com.garderio.media.widget.player.exo.IExoPlayerEngine;
 import com.garderio.presentation.common.logger.Logger;
 import com.garderio.presentation.model.VideoLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DashMediaSourceBuilder implements MediaSourceBuilder {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Headers, in lower case, that the player sets per request and a link may not override.
+     */
+    private static final Set<String> PLAYER_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("range", "accept-encoding", "host")));
+    /**
+     * Printable characters that HTTP does not allow in a header name.
+     */
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     protected Context context;
+    /**
+     * Sent with manifest and segment requests unless the link's headers name another user agent.
+     */
     protected String userAgent;
     protected Logger logger;
 
@@ -58,7 +83,8 @@
     @Override
     public void buildSource(VideoLink videoLink, Handler handler, IExoPlayerEngine engine, Map<String, String> localHeaders) {
         try {
-            DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
+            // Created per link, so the headers of one link never reach the requests of another.
+            DataSource.Factory mediaDataSourceFactory = createDataSourceFactory(localHeaders);
             MediaSource mediaSource = new DashMediaSource.Factory(mediaDataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(Uri.parse(videoLink.getVideoUrl()));
             // The engine receives both media source events and DRM events on the given handler's
             // thread.
@@ -72,9 +98,41 @@
         }
     }
 
+    /**
+     * Creates the factory behind the manifest and segment requests of one link. Entries that are
+     * not valid HTTP headers, and those in PLAYER_HEADERS, are left out silently.
+     */
+    private DataSource.Factory createDataSourceFactory(Map<String, String> localHeaders) {
+        String requestUserAgent = userAgent;
+        Map<String, String> requestHeaders = new HashMap<>();
+
+        if (localHeaders != null) {
+            for (Map.Entry<String, String> header : localHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (!isHeaderName(name) || !isHeaderValue(value)) {
+                    continue;
+                }
+                if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                    // The HTTP data source writes its own user agent over any request property,
+                    // so this one has to go through the factory's constructor.
+                    requestUserAgent = value;
+                } else if (!PLAYER_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                    requestHeaders.put(name, value);
+                }
+            }
+        }
+
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(requestUserAgent);
+        httpDataSourceFactory.getDefaultRequestProperties().set(requestHeaders);
+        return new DefaultDataSourceFactory(context, httpDataSourceFactory);
+    }
+
     @Override
     public void buildDrmSessionManager(VideoLink videoLink, Handler handler, IExoPlayerEngine engine, Map<String, String> localHeaders,
                                        boolean useSystemDrm) {
+        // localHeaders belong to the stream's own requests. The engine makes the key requests, so
+        // they are not applied here.
         DrmSessionManager drmSessionManager = null;
 
         try {
@@ -133,5 +191,32 @@
         }
     }
 
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || HEADER_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Line breaks and non-ASCII characters can make the platform's HTTP stack throw.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
